The two-week cycle class states its length twice. A hand-kept LENGTH of 14 sits next to the fourteen entries of ALL, and only a comment keeps them in step. The wrap-around rule is also written twice in different styles: fromDate uses floorMod on a long and getNext uses the plain remainder. I want the length to come from the list of days itself, and one wrapping rule shared by both places. Every result must stay exactly as it is today, including negative offsets before 1970-01-05 and day 14 being followed by day 1.

The class keeps fourteen public constants and an array ALL that lists them in order, with day n at index n - 1. Next to these is a private LENGTH, written as the literal 14. Its comment says it matches the length of ALL. That is a promise kept by hand. If someone adds or drops an entry in ALL and forgets LENGTH, the range check in getById and both wrapping calculations go quietly wrong. Nothing ties the two together.

The wrapping is the second piece of duplication. fromDate takes the epoch day of the date and subtracts FIRST_CYCLE_START. It then calls Math.floorMod with LENGTH cast to long and casts the result back to int to index ALL. getNext instead computes getId() % LENGTH and indexes ALL with that. Both answer the same question: which day sits at a given offset from day 1, counted round the cycle. They are spelled differently, and only one of them is safe for negative offsets. getNext is correct today only because getId() is never negative. That is not obvious when reading it beside fromDate.

I want one private helper that takes a long offset from day 1 and returns the day at that position. Its body is the floorMod expression that fromDate already uses, so the careful version becomes the only version. fromDate then passes epochDay - FIRST_CYCLE_START. getNext passes getId(), because day n sits at offset n - 1 and the day after it therefore sits at offset n. The worked examples now in fromDate's comment move to the helper's javadoc, where they describe the rule itself. fromDate keeps a shorter note on what its own offsets mean.

For the length, LENGTH becomes ALL.length. It is no longer a compile-time constant, so it initialises in textual order like the other static fields. It therefore has to be declared below ALL, or the compiler would reject ALL.length in its initialiser as an illegal forward reference. I move the declaration to sit directly after the array. The existing comment above the constants already warns about textual order for the DAY_n fields. I extend it to say that LENGTH must stay below ALL for the same reason. The header comment also needs to change: it says fromDate takes the remainder and getNext wraps separately, and that will no longer be how the code reads.

I did think about going further: building ALL in a loop over 1 to 14 and setting each DAY_n to an entry of ALL. That only moves the ordering constraint, because then ALL would have to come first. It still needs fourteen lines naming each constant, and it brings back a literal 14 for the loop bound. The constants are public and callers compare against them with assertSame, so they must stay as they are. Keeping them as written and deriving the length from the array is the smaller, clearer step.

I also considered having getById go through the helper. That would be wrong. getById must throw IllegalArgumentException for ids outside 1 to 14, and a test pins getById(15) to that exception. A wrapping lookup would silently return DAY_1 for 15. So getById keeps its range check against LENGTH and its direct index into ALL. The check reads the same, with the value now coming from ALL.length.

Checking values under the current lines and the new ones: fromDate for 1970-01-05 gives offset 0. floorMod(0, 14) is 0, so the result is DAY_1 in both versions. For 1970-01-04 the offset is -1 and floorMod gives 13, so DAY_14 both before and after. For 1970-01-19 the offset is 14, which wraps to 0 and gives DAY_1. For getNext on DAY_14, the current code computes 14 % 14 = 0 and returns ALL[0]. The new code calls the helper with 14, and floorMod(14, 14) is also 0, so the result is DAY_1 again. For DAY_3 the current code gives ALL[3] and the new code gives floorMod(3, 14) = 3, so DAY_4 in both cases.

Callers are not affected. The configuration controller and entity copy ALL into lists, which still works because ALL keeps its type, order and contents. The DTO and the renewal policy call fromDate and getById with unchanged signatures. The payment cycle factory subtracts one from fromDate(...).getId() to find the first Monday of the period, and that value is unchanged. An impossible date still makes LocalDate.of throw a DateTimeException before the helper is reached, so that comment stays in fromDate.

Casting to long inside the helper matters. Math.floorMod(long, long) returns a long, and the epoch-day offset is a long that can be far from zero for distant dates. The result is always in 0 to 13, so casting it to int for the array index is safe. Taking the offset as a long also lets getNext pass its int id, which widens without a cast.

The existing tests already cover this well: day 1 at the cycle start, day 8 one week later, the wrap at fourteen days, the day before the start mapping to DAY_14, a date in 2026, the out-of-range getById, and DAY_14.getNext(). A useful extra case would walk getNext from DAY_1 fourteen times and check that it visits every entry of ALL in order and comes back to DAY_1. Another would check that fromDate on the day fourteen days before the cycle start, 1969-12-22, gives DAY_1. That pins the negative side of the shared helper as well as the positive side.

@@ -1,7 +1,8 @@
 /*
- * Fourteen constants sit in ALL, with day n at index n - 1. getById checks the range and indexes
- * ALL. fromDate counts days from the fixed cycle start and takes the remainder, and getNext wraps
- * day 14 round to day 1.
+ * Fourteen constants sit in ALL, with day n at index n - 1, and the cycle length is taken from
+ * ALL. getById checks the range and indexes ALL. fromDate and getNext both turn an offset from
+ * day 1 into a day through one helper that wraps in either direction, so day 14 is followed by
+ * day 1 and the day before the cycle start is day 14.
  */
 package dk.talnotia.eclub.base;
 
@@ -23,12 +24,8 @@
 	private static final long FIRST_CYCLE_START = LocalDate.of(1970, 1, 5).toEpochDay();
 
 	/**
-	 * Used both for the range check and for wrapping, and matches the length of ALL.
-	 */
-	private static final int LENGTH = 14;
-
-	/**
-	 * These constants must stay above ALL, since static fields initialise in textual order.
+	 * These constants must stay above ALL, and LENGTH below it, since static fields initialise in
+	 * textual order.
 	 */
 	public static final DayOfTwoWeeks DAY_1 = new DayOfTwoWeeks(1);
 	public static final DayOfTwoWeeks DAY_2 = new DayOfTwoWeeks(2);
@@ -51,6 +48,11 @@
 		DAY_8, DAY_9, DAY_10, DAY_11, DAY_12, DAY_13, DAY_14
 	};
 
+	/**
+	 * Used both for the range check and for wrapping; taken from ALL so the two cannot disagree.
+	 */
+	private static final int LENGTH = ALL.length;
+
 	private DayOfTwoWeeks(int day) {
 		super(day, "DayOfTwoWeeks.day" + day, "day" + day);
 	}
@@ -72,9 +74,17 @@
 	public static DayOfTwoWeeks fromDate(SimpleDate date) {
 		// An impossible date such as 30 February makes LocalDate.of throw a DateTimeException.
 		long epochDay = LocalDate.of(date.getYear(), date.getMonth(), date.getDay()).toEpochDay();
-		// floorMod keeps the index in 0 to 13 even before the cycle start: 1970-01-05 gives 0,
-		// DAY_1; 1970-01-04 gives -1, taken to 13, DAY_14; 1970-01-19 gives 14, taken to 0, DAY_1.
-		return ALL[(int) Math.floorMod(epochDay - FIRST_CYCLE_START, (long) LENGTH)];
+		// The cycle start is offset 0; dates before it give negative offsets.
+		return atOffset(epochDay - FIRST_CYCLE_START);
+	}
+
+	/**
+	 * Returns the day at the given offset from day 1, counting round the cycle in either direction.
+	 * floorMod keeps the index in 0 to 13 for any offset: 0 gives DAY_1; -1 is taken to 13, DAY_14;
+	 * 14 is taken to 0, DAY_1.
+	 */
+	private static DayOfTwoWeeks atOffset(long offset) {
+		return ALL[(int) Math.floorMod(offset, (long) LENGTH)];
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 	 */
 	@Override
 	public DayOfTwoWeeks getNext() {
-		// Day 14 gives 14 % 14 = 0, DAY_1; day 3 gives ALL[3], DAY_4.
-		return ALL[getId() % LENGTH];
+		// Day n sits at offset n - 1, so the next day is at offset n: day 14 gives offset 14,
+		// taken to 0, DAY_1; day 3 gives offset 3, DAY_4.
+		return atOffset(getId());
 	}
 }
